In the question-asking flow, pressing Back on the first step closes the screen at once, and the question and description are cleared as it goes. One stray press therefore loses everything the user has entered, without warning. When something has been entered, Back on the first step should first ask whether to abandon the question, and only leave if the user agrees. Text still sitting in the step's input field counts too. If the screen is recreated while that prompt is open, the prompt should still be there. With nothing entered, Back should leave immediately as now.

The weak point is onBackPressed. When the back stack holds more than one entry it pops to the earlier step, which is harmless. Otherwise it calls finish() unconditionally. The activity then reaches onDestroy, which sets both the question and the description in QuestionStore to the empty string. So the same key that is a safe undo on later steps is destructive on the first one, and nothing on screen marks the difference.

The clearing itself is right and I want to keep it. QuestionStore is process-wide, so leaving old values in it would make the next launch start with somebody's abandoned text. An alternative would be to keep the text as a draft for the next launch, but that reverses what onDestroy does on purpose, and it raises the question of when a draft is finished with, which this activity cannot answer alone. Asking before leaving fixes the accidental loss and leaves the store's lifetime as it is.

The place to ask is the final branch of onBackPressed, not finish(). Overriding finish() would catch more exits, but a step that has completed its work probably ends the flow through finish() too, and asking a user whether to abandon a question that was just sent would be wrong. Back is the ambiguous gesture, so Back is where the prompt belongs. Any toolbar navigation that goes through onBackPressed gets the same treatment; whether the base class routes it that way still has to be checked.

Deciding whether anything has been entered needs two sources. The store is the obvious one, since it holds the question and description the flow carries between steps. But a step probably writes to it only at certain moments, such as when the user moves on, so text typed on the first step and followed straight away by Back may not be there yet. Relying on the store alone could miss the most likely accident of all.

For that reason I also look at the step on screen. mCurrentFragment already records the last resumed fragment, so its view can be walked for EditText widgets holding text. A cleaner contract would be an interface that each step implements to report unsaved input, but until the fragments adopted it the activity would learn nothing. The walk works with the steps as they are, and the tree is small and only visited when Back is pressed on the first step.

Both sources go through one test for real content: the text must be non-null and non-empty after trimming. Null matters because the getters' results are only ever handed to putString today, which tolerates it. Trimming matters because a field containing a couple of spaces is not a question anyone would miss. The fragment may also be null if Back arrives before the first step has resumed, and its view may be null; the first is checked explicitly, and a null view simply fails both instanceof tests.

Take a back stack count of 1 and a stored question of "How do tides work". At present the count is not above 1, so finish() runs and onDestroy replaces the question with "". With the new branch the stored question has content, so the prompt opens and the activity stays. Choosing to abandon calls finish() and ends in the same cleared store; choosing to continue only closes the prompt, and the question is untouched.

Now take a count of 1 with an empty store and a field holding two spaces. Today that finishes, and it still finishes, since trimming leaves nothing. If the field holds "tides" while the store is still empty, the present code closes the screen just the same, whereas the field walk now finds the text and the prompt appears. With a count of 2 the first branch still pops, whatever has been typed, because the content check is only reached afterwards.

For the prompt itself a DialogFragment is tempting, because it would survive recreation by itself. Here it would do damage. The lifecycle callback stores whichever fragment last resumed in mCurrentFragment, and the dialog would be a fragment of the same manager. After it closed, the step beneath would not resume again, so mCurrentFragment would keep pointing at the dismissed dialog and the next button would stop responding. A plain AlertDialog never touches the fragment manager and avoids that entirely.

The price is that I manage its lifetime by hand. onSaveInstanceState records whether the prompt is showing, next to the question and description already saved there, and onCreate opens it again when the flag is set. A bundle without the flag yields false, so state saved earlier restores as before. I reopen it after the two store values are put back, so that the prompt and the text it refers to return together.

onDestroy has to dismiss the prompt if it is still up, because a dialog window that outlives its activity leaks. On recreation the state is saved before the activity is destroyed, so dismissing there does not erase the recorded flag. I keep the reference in a field and ask isShowing() rather than nulling it from a listener, which leaves one small check serving saving, teardown and the guard against opening a second prompt when two Back presses arrive close together.

I use the platform's android.app.AlertDialog, which makes no demand on the activity theme. The wording is written in Chinese directly in the class, matching how the step fragments pass their button titles as literals such as 下一步. Moving all of these into string resources would be a reasonable separate piece of work. The dialog stays cancelable, so pressing Back or tapping outside means staying, which is the safe outcome.

There is one case where the prompt is slightly cautious. If a user returns to the first step and empties the field, the store may still hold the earlier question, and the prompt appears although the field looks blank. I accept that, because the store may also hold a description that is not on screen, and an unnecessary question costs far less than lost text. No caller has to change, since nav2 and the public methods the fragments use keep their signatures.

Tests should pin down the branch order and both sources: at a count of 1, a stored question, a stored description, and text only in the field each bring up the prompt, while blank input finishes. At a count of 2, Back pops without a prompt. Confirming should finish the activity and cancelling should leave the store unchanged. A recreation with the prompt open should show it once afterwards, and a recreation with it closed should show nothing. The comments on leaving the first step also need to say that a confirmation may come first.

@@ -5,11 +5,14 @@
  * NextFragmentListener, so each step decides what "next" means. The question text and description
  * live in the QuestionStore singleton, which this activity writes to saved state, reads back on
  * recreation and clears in onDestroy. Back steps through the pushed fragments and closes the
- * activity from the first step.
+ * activity from the first step, asking for confirmation first when a question has been started,
+ * because closing discards it.
  */
 package com.youdao.qanda.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.youdao.qanda.Qanda;
 import com.youdao.qanda.R;
@@ -33,6 +38,13 @@
      * fragment pauses, which is why the click handler also checks isResumed.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Prompt shown before a started question is discarded, or null if it was never needed. It is a
+     * plain dialog rather than a DialogFragment because mParentDestroyedCallback would record the
+     * latter as the current step and leave the next button without a target.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static void nav2(Context from) {
         // The log entry is sent before the activity starts, so it is recorded even if the launch
@@ -74,6 +86,11 @@
             // step gets the question back from the saved state.
             GoodQuestionActivity.QuestionStore.getInstance().setQuestion(savedInstanceState.getString("question", ""));
             GoodQuestionActivity.QuestionStore.getInstance().setQuestionDesc(savedInstanceState.getString("questionDesc", ""));
+            // A plain dialog is not restored by the system, so an unanswered prompt is opened
+            // again here.
+            if (savedInstanceState.getBoolean("discardDialogShowing", false)) {
+                showDiscardDialog();
+            }
         }
         // Passing false limits the callback to fragments of this activity's own manager, not their
         // child fragments. commit() runs asynchronously, so the first step resumes after this
@@ -88,12 +105,18 @@
         // recreation.
         outState.putString("question", GoodQuestionActivity.QuestionStore.getInstance().getQuestion());
         outState.putString("questionDesc", GoodQuestionActivity.QuestionStore.getInstance().getQuestionDesc());
+        outState.putBoolean("discardDialogShowing", isDiscardDialogShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mParentDestroyedCallback);
+        // The dialog window must not outlive the activity; onSaveInstanceState has already noted
+        // that it was open if the activity is being recreated.
+        if (isDiscardDialogShowing()) {
+            mDiscardDialog.dismiss();
+        }
         // Clearing both values means the next launch starts with an empty question and
         // description.
         GoodQuestionActivity.QuestionStore.getInstance().setQuestionDesc("");
@@ -169,14 +192,76 @@
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         // With the first step counted as one entry, a count above 1 means an earlier step exists;
-        // at 1 the activity finishes rather than popping to an empty container.
+        // at 1 the activity finishes rather than popping to an empty container. Finishing clears
+        // the QuestionStore, so a started question is only given up after a confirmation.
         if (fm.getBackStackEntryCount() > 1) {
             fm.popBackStack();
+        } else if (hasStartedQuestion()) {
+            showDiscardDialog();
         } else {
             finish();
         }
     }
 
+    /**
+     * Whether leaving now would lose something the user entered. The store alone is not enough:
+     * text typed into the step on screen may not have been written to it yet.
+     */
+    private boolean hasStartedQuestion() {
+        if (hasContent(GoodQuestionActivity.QuestionStore.getInstance().getQuestion())
+                || hasContent(GoodQuestionActivity.QuestionStore.getInstance().getQuestionDesc())) {
+            return true;
+        }
+        return mCurrentFragment != null && hasTypedText(mCurrentFragment.getView());
+    }
+
+    /**
+     * Searches the view and its descendants for an input field with text in it. A null view, as a
+     * fragment without a layout returns, counts as having none.
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return hasContent(((EditText) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasContent(CharSequence text) {
+        // Whitespace alone is not worth a confirmation.
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return mDiscardDialog != null && mDiscardDialog.isShowing();
+    }
+
+    private void showDiscardDialog() {
+        // A second Back press can arrive before the dialog takes the input focus.
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃提问？")
+                .setMessage("退出后，已填写的内容将不会保留。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed to stay: any button closes the dialog.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public interface NextFragmentListener {
         void next();
     }
